When a view uses a first-line indent, a paragraph's reported geometry does not match what is drawn. Its width leaves the indent out, so a view that sizes itself to its text can come out too narrow and cut off the end of the first line. A tap on the last characters of that line finds nothing, a tap in the blank indent finds the first character, and the rectangle of a range that runs to the line's end is misplaced or empty. Width, tap lookup and rectangles should all follow the drawn text. Paragraphs without an indent must behave as before.

The indent reaches the text through builder.setIndents, with the view's indent number times its text size for the first line and 0 for the lines after it. The layout breaks and draws the first line with that indent in mind, and getPrimaryHorizontal includes it as well. The trouble lies in getLineLeft and getLineRight. The platform works those two out from the alignment, the leading margin and the extent of the text, and the array given to setIndents plays no part in them. On an indented first line they describe the text as if it still began at the left edge.

Three places trust those values. getWidth takes the largest getLineRight over all lines. getIndexAt refuses any x outside getLineLeft and getLineRight. getRects takes getLineRight as the right edge whenever the range reaches the end of a line, while the left edge next to it comes from getPrimaryHorizontal. That last one mixes two coordinate systems inside one rectangle, which is why it fails most oddly.

A concrete case makes it plain. I take an indent number of 2 and a text size of 20, so the indent is 40, and one left-to-right line of five characters, each 20 wide, with the paragraph at x = 0. The characters are drawn from 40 to 140. Today getLineRight gives 100, so getWidth returns 100. UbbView derives its measured width from getWidth plus its own needed width, so if nothing else is wider, the view is 40 short and the last two characters have no room. With the indent counted, getWidth returns 140.

The same line shows the other two faults. A tap at x = 125 lands on the fifth character, but 125 is greater than 100 and the method returns -1. A tap at x = 10 lies in blank space, passes the check because the left bound is 0, and gets the offset nearest to it, which is the first character. For a range holding only the fifth character, x1 is 120 and x2 is 100, so the rectangle covers 100 to 120, which is the fourth character. For the last two characters both edges are 100 and the rectangle has no width. Under the new lines the bounds are 40 and 140, the first tap finds its character, the second returns -1, and the two rectangles run from 120 to 140 and from 100 to 140.

I want one correction that all three places share, not the indent added by hand in each. Two small private helpers give the left and right edge of a line as drawn, and both add the same shift to the platform's value. Using getPrimaryHorizontal for the right edge too looks tempting, since it already knows the indent, but asking it about the offset at a line's end gives a position on the next line when the text wraps. Keeping getLineRight as the base avoids that, and it keeps the existing treatment of trailing spaces.

The shift is not always the full indent. setIndents receives the array for the left side and null for the right, so a line laid out from the right edge is not moved at all. The builder asks for ALIGN_NORMAL, which means a right-to-left paragraph falls into that group, and its reported edges should stay as they are. An alignment span in the text could also override the builder's choice, so I read the line's own alignment: a centred line moves by half the indent, and an opposite-aligned one moves only when the paragraph runs right to left.

The indent has to be the one the current layout was built with. If a helper asked the view again later, a changed text size or indent number would shift the edges of lines that are still laid out the old way. So layout stores the pixel value in a field and passes the same field to setIndents. A zero or negative indent number gives 0, in which case setIndents is not called, just as now, and every shift is 0.

An empty paragraph needs a decision. Its layout still has one line, and adding the indent to that would make it claim width with nothing to draw. I return no shift when the text is empty, so it keeps reporting 0. Any other first line counts the indent, even when it holds only white space, because its position really starts after it.

Later lines have an indent of 0, so their edges come out exactly as today. For a paragraph that wraps, getWidth changes only when the indented first line is the widest once its shift is counted. The width should still fit what layout was given, because the line breaker already reserves room for the indent.

A test should fix an indented single line and check the width, a tap in the indent, a tap on the last character, and rectangles for a range ending at the line's end. It should repeat these without an indent to show equal results, and add a wrapped paragraph, a right-to-left one and an empty one. It needs the real platform text layout, since stubbed line metrics would hide the very difference at issue.

@@ -23,6 +23,8 @@
 public class ParagraphElement extends ContainerElement {
     final SpannableStringBuilder text;
     private StaticLayout layout;
+    /** The first-line indent in pixels that the current layout was built with, 0 for none. */
+    private int firstLineIndent;
     private int left;
     private int top;
 
@@ -42,8 +44,9 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(ubbView.getLineSpacing(), 1f)
                 .setIncludePad(false);
-        if (ubbView.getIndentNum() > 0) {
-            builder.setIndents(new int[]{ubbView.getIndentNum() * ubbView.getTextSize(), 0}, null);
+        firstLineIndent = Math.max(ubbView.getIndentNum(), 0) * ubbView.getTextSize();
+        if (firstLineIndent > 0) {
+            builder.setIndents(new int[]{firstLineIndent, 0}, null);
         }
         if (ubbView.getMaxLine() > 0) {
             builder.setMaxLines(ubbView.getMaxLine()).setEllipsize(TextUtils.TruncateAt.END);
@@ -57,7 +60,7 @@
         }
         float widest = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            widest = Math.max(widest, layout.getLineRight(i));
+            widest = Math.max(widest, getDrawnRight(i));
         }
         return (int) Math.ceil(widest);
     }
@@ -89,13 +92,43 @@
         canvas.restore();
     }
 
-    /** The view's text index under a point inside the paragraph's lines, or -1. */
+    /**
+     * How far the first-line indent moves a line to the right. The indent is set on the left side
+     * only, so a line laid out from the right edge stays where it is and a centred one moves by half.
+     */
+    private int getIndentShift(int line) {
+        if (line > 0 || text.length() == 0) {
+            return 0;
+        }
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return firstLineIndent / 2;
+        }
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        boolean fromLeftEdge = (alignment == Layout.Alignment.ALIGN_NORMAL) == leftToRight;
+        return fromLeftEdge ? firstLineIndent : 0;
+    }
+
+    /** The left edge of a line as drawn; getLineLeft() of the layout leaves the indent out. */
+    private float getDrawnLeft(int line) {
+        return layout.getLineLeft(line) + getIndentShift(line);
+    }
+
+    /** The right edge of a line as drawn; getLineRight() of the layout leaves the indent out. */
+    private float getDrawnRight(int line) {
+        return layout.getLineRight(line) + getIndentShift(line);
+    }
+
+    /**
+     * The view's text index under a point inside the paragraph's lines, or -1. The blank space of
+     * the first-line indent is not part of the line.
+     */
     public int getIndexAt(int x, int y) {
         if (layout == null || y < top || y >= top + getHeight()) {
             return -1;
         }
         int line = layout.getLineForVertical(y - top);
-        if (x < left + layout.getLineLeft(line) || x > left + layout.getLineRight(line)) {
+        if (x < left + getDrawnLeft(line) || x > left + getDrawnRight(line)) {
             return -1;
         }
         int offset = layout.getOffsetForHorizontal(line, x - left);
@@ -117,7 +150,7 @@
             int lineStart = Math.max(s, layout.getLineStart(line));
             int lineEnd = Math.min(e, layout.getLineEnd(line));
             int x1 = (int) layout.getPrimaryHorizontal(lineStart);
-            int x2 = lineEnd >= layout.getLineEnd(line) ? (int) layout.getLineRight(line) : (int) layout.getPrimaryHorizontal(lineEnd);
+            int x2 = lineEnd >= layout.getLineEnd(line) ? (int) getDrawnRight(line) : (int) layout.getPrimaryHorizontal(lineEnd);
             rects.add(new Rect(left + Math.min(x1, x2), top + layout.getLineTop(line),
                     left + Math.max(x1, x2), top + layout.getLineBottom(line)));
         }
